The InMobi banner provider forwards only a few of the app's targeting parameters to the InMobi SDK: keywords, latitude/longitude and gender. An app that sets "age", "yearOfBirth", "education", "interests", "language", "postalCode", "areaCode", or a "city"/"state"/"country" location gets no effect on InMobi banners, even though the SDK accepts all of these. That means less relevant ads and lower fill than the app asked for.

These parameters should be passed through when the banner is first set up. Values that cannot be understood should be ignored, as unknown gender values already are. The current behaviour for the existing parameters must stay unchanged.

Today `init` does its targeting work only on the first call, while `adView` is still null. It reads values from the `WelviToContext` returned by `WelviTo.getWelviToContextForBanner`. Keywords go onto the banner with `setKeywords`. A location goes to `InMobiSdk.setLocation`, but only when both "latitude" and "longitude" are non-null. Gender goes to `InMobiSdk.setGender`, but only for the exact strings "male" and "female". Every other targeting value the app may have put into the context is never read by this provider.

The cause is simply that the provider was written against a small subset of what InMobi exposes. `InMobiSdk` is already imported and already used for static targeting calls. It also offers age, year of birth, education, interests, language, postal code, area code, and a city/state/country form of location. None of that needs a new library. The gap is that nobody reads the matching keys from the context and hands them on.

I want to keep this change inside the provider's own job: translating the generic targeting map into InMobi calls. I am not changing how the context is built or which keys other providers understand. The key names I pick are plain camel-case words in the same spirit as the existing "keywords", "latitude", "longitude" and "gender". Apps that never set them see exactly what they see today, because every new branch is guarded by a presence or validity check.

I split the new work into two private static helpers and call them right after the gender block, still inside the `adView == null` branch.

The first helper handles demographic values: age, year of birth and education. The second handles interests, language, postal code and area code. Keeping them out of `init` stops that method from turning into a long chain of near-identical if-statements. It also keeps the existing inline code for keywords, location and gender untouched, apart from the location fallback. Because the calls sit inside the same branch, the targeting is applied once, when the banner is created. That matches how the existing parameters behave, so the field comment about later `init` calls only reloading stays true.

Numbers come in as strings, so I add a small parser that trims the value and returns -1 for null, non-numeric or non-positive input. I deliberately avoid letting `Integer.parseInt` throw out of `init`. The existing `Long.parseLong` on the app key is allowed to throw because a broken key is a configuration error. A malformed optional targeting value is not, and it should not prevent the banner from loading.

Age is passed on whenever it parses to a positive number. Year of birth gets a plausibility window: at least 1900 and no later than the current year, read through `Calendar.getInstance().get(Calendar.YEAR)`. This needs a `java.util.Calendar` import, which sits next to the existing `java.util.Map` import.

Education mirrors the gender handling: exact string matches, no case folding, and anything else is ignored. I map "high_school", "college" and "post_graduate" to `InMobiSdk.Education.HIGH_SCHOOL_OR_LESS`, `COLLEGE_OR_GRADUATE` and `POST_GRADUATE_OR_ABOVE`. The mapping lives in its own small function that returns null for unknown values, so the caller only sets education when there is a real match. I considered lowercasing the input first, but that would make education more lenient than gender within the same block. It would also need a locale decision, so I keep exact matching for consistency.

For the string-valued parameters, a null check alone is not quite enough. An empty or whitespace-only "postalCode" is almost certainly an unset field rather than a real value, and sending it to the SDK could only confuse targeting. I add a presence check that rejects null and blank strings. Values that pass are trimmed before they are forwarded.

The location block gets a fallback. When both coordinates are present, nothing changes and `setLocation` is called exactly as before. When they are not, the code reads "city", "state" and "country". If all three are present it calls `InMobiSdk.setLocationWithCityStateCountry`. Requiring all three follows the existing rule that a single coordinate alone is ignored: a partial location is dropped rather than guessed at. Coordinates always win over the textual form because they are more precise, which is also why the fallback lives in the else branch. The comment above the block describes the old rule, so I reword it to cover both paths.

One edge case deserves a word. All of these `InMobiSdk` setters are static, like the existing `setGender` and `setLocation`, so the values apply to the whole SDK rather than to this one banner. That is no new behaviour; the provider already targets this way. Another edge case is a value that was accepted on one run and is absent on the next provider instance: the SDK keeps the previous global value. Again, that is the same as gender and location today, and I am not adding any clearing logic that the existing parameters do not have.

Some examples make this concrete. Take a context with "age" = "34", "yearOfBirth" = "2090" and "education" = "College". Today none of them has any effect. With the new lines, `setAge(34)` is called. 2090 exceeds the current year, so year of birth is skipped. "College" does not equal "college", so `toEducation` returns null and education is left unset. A second context has no coordinates but "city" = " Austin ", "state" = "TX" and "country" = "US". Today no location is set. Afterwards `setLocationWithCityStateCountry("Austin", "TX", "US")` is called. If the same context also carried "latitude" and "longitude", only `setLocation` would run, exactly as now.

The only other change is the class Javadoc, which now lists the forwarded parameters and notes that they are applied when the banner is first created. Nothing in the public surface changes. The class is still loaded reflectively under the name "co.welvito.adbanner.ProviderInMobi" by the populate base. Its constructor, `init`, `loadNextAd`, `setAutoRefresh` and the listener callbacks keep their signatures and behaviour.

A test with a mocked or fake context should check several things. Each new key reaches the corresponding `InMobiSdk` setter. Non-numeric, zero and negative ages are ignored, and a year of birth below 1900 or above the current year is ignored. Unknown education strings and blank string values do not reach the SDK. The city/state/country fallback is used only when at least one coordinate is missing and all three textual parts are present. A second `init` call applies no targeting at all and only loads the next ad.

@@ -16,12 +16,15 @@
 import com.inmobi.ads.InMobiBanner;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
  * Banner provider for the InMobi network.
  * <p/>
- * It manages an InMobiBanner object and is used to load banner ads.
+ * It manages an InMobiBanner object and is used to load banner ads. Targeting parameters of the
+ * banner context (keywords, location, gender, age, year of birth, education, interests, language,
+ * postal code and area code) are forwarded to the InMobi SDK when the banner is first created.
  */
 
 public final class ProviderInMobi extends BannerProviderBase implements InMobiBanner.BannerAdListener {
@@ -42,6 +45,29 @@
         } catch (ClassNotFoundException e) {
         }
         return false;
+    }
+
+    /**
+     * Parses a targeting value as a decimal int.
+     *
+     * @return the parsed value, or -1 when the value is missing, not a number or not positive
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a targeting value holds something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     ProviderInMobi(AdProviderDTO providerDTO) {
@@ -69,9 +95,17 @@
             String lat = aContext.getTargetingParam("latitude");
             String lon = aContext.getTargetingParam("longitude");
 
-            // Location is set only when both coordinates are present; one alone is ignored.
-            if (lat != null && lon != null)
+            // Location is set from the coordinates when both are present; one alone is ignored.
+            // Without both coordinates, a city, state and country given together are used instead.
+            if (lat != null && lon != null) {
                 InMobiSdk.setLocation(TargetingParam.getLocation(lat, lon));
+            } else {
+                String city = aContext.getTargetingParam("city");
+                String state = aContext.getTargetingParam("state");
+                String country = aContext.getTargetingParam("country");
+                if (isPresent(city) && isPresent(state) && isPresent(country))
+                    InMobiSdk.setLocationWithCityStateCountry(city.trim(), state.trim(), country.trim());
+            }
 
             String gender = aContext.getTargetingParam("gender");
             // Only "male" and "female" set the gender; other values leave it unset.
@@ -82,6 +116,9 @@
                     InMobiSdk.setGender(InMobiSdk.Gender.FEMALE);
                 }
 
+            applyDemographicTargeting(aContext);
+            applyProfileTargeting(aContext);
+
             // Set InMobi banner properties
             RelativeLayout.LayoutParams params = newLayoutParams();
 
@@ -97,6 +134,25 @@
     }
 
     /**
+     * Forwards the age, year of birth and education targeting parameters to the InMobi SDK.
+     * Values that cannot be understood are ignored and leave the SDK setting unchanged.
+     */
+    private static void applyDemographicTargeting(WelviToContext aContext) {
+        int age = parsePositiveInt(aContext.getTargetingParam("age"));
+        if (age > 0)
+            InMobiSdk.setAge(age);
+
+        int yearOfBirth = parsePositiveInt(aContext.getTargetingParam("yearOfBirth"));
+        // Only plausible years are passed on: not before 1900 and not after the current year.
+        if (yearOfBirth >= 1900 && yearOfBirth <= Calendar.getInstance().get(Calendar.YEAR))
+            InMobiSdk.setYearOfBirth(yearOfBirth);
+
+        InMobiSdk.Education education = toEducation(aContext.getTargetingParam("education"));
+        if (education != null)
+            InMobiSdk.setEducation(education);
+    }
+
+    /**
      * Sizes the banner at 320x50 dp on phones and 468x60 dp on tablets, converted to pixels.
      */
     private RelativeLayout.LayoutParams newLayoutParams() {
@@ -112,6 +168,44 @@
         height = (int) (height * metrics.density + 0.5f);
 
         return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Maps an education targeting value to the InMobi education level. Only "high_school",
+     * "college" and "post_graduate" are recognised; other values give null.
+     */
+    private static InMobiSdk.Education toEducation(String education) {
+        if (education == null)
+            return null;
+        if (education.equals("high_school"))
+            return InMobiSdk.Education.HIGH_SCHOOL_OR_LESS;
+        if (education.equals("college"))
+            return InMobiSdk.Education.COLLEGE_OR_GRADUATE;
+        if (education.equals("post_graduate"))
+            return InMobiSdk.Education.POST_GRADUATE_OR_ABOVE;
+        return null;
+    }
+
+    /**
+     * Forwards the interests, language, postal code and area code targeting parameters to the
+     * InMobi SDK. Missing or blank values are skipped; others are passed on trimmed.
+     */
+    private static void applyProfileTargeting(WelviToContext aContext) {
+        String interests = aContext.getTargetingParam("interests");
+        if (isPresent(interests))
+            InMobiSdk.setInterests(interests.trim());
+
+        String language = aContext.getTargetingParam("language");
+        if (isPresent(language))
+            InMobiSdk.setLanguage(language.trim());
+
+        String postalCode = aContext.getTargetingParam("postalCode");
+        if (isPresent(postalCode))
+            InMobiSdk.setPostalCode(postalCode.trim());
+
+        String areaCode = aContext.getTargetingParam("areaCode");
+        if (isPresent(areaCode))
+            InMobiSdk.setAreaCode(areaCode.trim());
     }
 
     @Override
